The text rebuilt from a parsed expression loses grouping around nested operators: (a+b)*c reads as a+b*c, which is a different expression. The expression debugger uses this text as a label, so it can mislead whoever is checking a formula. The text should always show which operands belong together. Extra parentheses, as in (a*b)+c, are acceptable, but plain chains such as a+b+c should stay bare.

The visit method for ASTBinOp writes the left child if there are two children, then the operator text, then the last child. It never looks at what kind of node an operand is. Grouping exists only in the shape of the tree, and flattening the tree this way throws it away. For (a+b)*c, the multiplication has the addition as its left child, and the output is a+b*c. The tree for a+(b*c) produces exactly the same string. ExpDebugger takes this output as a label, so two formulas that evaluate differently look identical there.

The textbook cure is to compare operator precedence and bracket only where needed. Nothing here tells me the precedence of an operator: all I have is getText(), and a table written into this class would have to duplicate the grammar and could drift from it. I prefer a rule that needs only the tree: an operand that is itself an ASTBinOp goes in parentheses. The price is some redundancy, since a*b+c comes out as (a*b)+c, but that is still correct and arguably clearer in a debugging label.

Applied without exception, the rule would turn every long sum into a ladder of brackets, so I leave a left operand bare when it carries the same operator text as its parent. A left-nested a+b+c therefore stays a+b+c, while a-(b-c), which today reads a-b-c, keeps its brackets because the nested subtraction is on the right. This does not depend on how the parser associates an operator, because the right-nested form is always bracketed and the two shapes can never share a text.

The single-child case needs care. There childNum - 1 selects child 0, which must not be mistaken for a left operand. Today a negated difference, -(a-b), and (-a)-b both come out as -a-b. With an operand counted as left only when another child follows it, the first becomes -(a-b) and the second stays -a-b. An operand that is itself a single-child operator on the right is bracketed too, so a-(-b) no longer reads a--b.

The comma flag has to survive the brackets. It must be set before each operand is visited, as now, so that neither the opening parenthesis nor the operator is followed by a comma. I put that together with the bracket decision in one private helper used for both operands. The comma check at the top of the method still runs before any operand is written, so f(x,(a+b)*c) gets its comma ahead of the opening bracket. The leading comment describes the output and should state the new rule. Tests should pin (a+b)*c, a-(b-c), the bare a+b+c chain, -(a-b), and a grouped expression as a second function argument.

@@ -3,7 +3,9 @@
  * leaf writes a comma before itself unless first is set, then clears it, so sibling arguments come
  * out comma-separated. Function nodes write their name and parentheses around their children and
  * set first beforehand, so the first argument gets no comma. Binary operators set first before
- * each operand, so no comma falls between operand and operator. Example: f(a, b+1) yields
+ * each operand, so no comma falls between operand and operator. An operand that is itself an
+ * operator node is put in parentheses, unless it is a left operand with the same operator: (a+b)*c
+ * keeps its grouping, while a+b+c stays bare. Example: f(a, b+1) yields
  * f(a,b+1). The flag is instance state, so one visitor must not walk two trees at once.
  */
 package unnamed;
@@ -51,19 +53,42 @@
          buf.append(",");
       }
 
-      this.first = true;
       int childNum = node.jjtGetNumChildren();
       // With a single child, only the operator text and that child are written, because childNum -
       // 1 then selects child 0.
       if (childNum == 2) {
-         node.jjtGetChild(0).jjtAccept(this, data);
-      }
-
-      buf.append(node.getText());
-      // Set again after the operator so the right operand is not preceded by a comma.
-      this.first = true;
-      node.jjtGetChild(childNum - 1).jjtAccept(this, data);
-      return data;
+         this.writeOperand(node, 0, data);
+      }
+
+      buf.append(node.getText());
+      this.writeOperand(node, childNum - 1, data);
+      return data;
+   }
+
+   /**
+    * Writes one operand of an operator node, in parentheses where the grouping would otherwise be
+    * lost.
+    */
+   private void writeOperand(ASTBinOp node, int index, Object data) throws ParseException {
+      StringBuffer buf = (StringBuffer)data;
+      Object operand = node.jjtGetChild(index);
+      boolean grouped = false;
+      if (operand instanceof ASTBinOp) {
+         // The only child of a single-child operator does not count as a left operand.
+         boolean left = index < node.jjtGetNumChildren() - 1;
+         grouped = !left || !node.getText().equals(((ASTBinOp)operand).getText());
+      }
+
+      if (grouped) {
+         buf.append("(");
+      }
+
+      // Set before every operand so that it is not preceded by a comma.
+      this.first = true;
+      node.jjtGetChild(index).jjtAccept(this, data);
+      if (grouped) {
+         buf.append(")");
+      }
    }
 
    public final Object visit(ASTBoolConstrant node, Object data) {
